The account jobs repeat the same user steps by hand in several tests. The path from the launcher through the main screen to a settled sign-in screen, typing a mobile and password and tapping sign-in, waiting for a tab badge to read a count, answering a picker that a tap started for result, and choosing a code that is sure to be wrong are each spelled out again wherever they are needed. I want each of these steps written once and shared, so the tests read as the job they drive. Every existing check must stay as strict as it is, and the feedback image picker must be checked as well.

Every test here drives the app like a user, and several of the steps a user takes are identical from test to test. Today each test writes them out in full. The result is long test bodies in which the purpose of a job is buried under mechanics, and a fix to one copy of a step can easily miss the others.

The clearest case is the trip from the launcher screen to sign-in. Both start and updateDialogBelongsToItsScreen take the splash screen, wait for the main screen, wait for the sign-in screen that the 405 answers open, then call Screens.quiet and drain on it. In start this is four statements with a local main that is never used again, because the test continues from the activity that Screens.signIn returns. In updateDialogBelongsToItsScreen it is the nested next(next(splash, MainActivity.class), LoginActivity.class) followed by the same quiet and drain. I give these two tests one private helper that takes the splash activity and returns the settled sign-in screen. toLogin does something similar but loops over whatever screens appear instead of insisting on splash, main and login in that order. Since start and the update test rely on that exact order, I leave toLogin alone rather than bend it to fit.

The second repeated step is signing in with a mobile and a password. retrievePassword types the seeded mobile and the old password and taps btn_login. It then retypes only the password and taps again. changePhoneAndPassword does the full three-step sequence twice, with the new mobile and first the seeded password, then the changed one. I add a helper that types into et_account_phone and et_account_password and clicks btn_login. In retrievePassword the second attempt now types the phone again with the same value, Screens.DOCTOR_MOBILE. Because the field already holds exactly that text, the form the backend receives is the same as before. A text watcher on the phone field would probably see only an unchanged value. I keep the toast and next checks between the calls exactly where they are, so every refusal and every arrival on the main screen is still asserted.

The third step is waiting for a badge. start waits for tv_contact_count to be shown and to read exactly "2", then for tv_message_count to be shown and to parse to a positive number. register waits for tv_message_count to read exactly "1". Each of these finds the TextView, builds a waitFor lambda over isShown and the text, and wraps it in a bare assertTrue with no message. When one of them fails, the report says nothing about what the badge showed. I add a helper that takes the activity, the badge id and a predicate on the badge text. It polls for the same condition with the same WAIT bound and then asserts with a message that gives the badge's visibility and text. The exact checks stay exact: the contacts badge is tested with "2"::equals and the register badge with "1"::equals, not with a numeric comparison that would also let "02" through. The message badge keeps Integer.parseInt(t) > 0. isShown is still evaluated first, so the parse is still skipped while the badge is hidden, as it is now.

Here are the badge values under the old and new lines. With tv_contact_count shown and reading "2", the old lambda is true and so is the new condition, because isShown is true and "2".equals("2") holds. With tv_message_count shown and reading "3", the old parse gives 3 > 0 and the new predicate gives the same. While a badge is hidden, both versions keep polling until WAIT runs out. Both then fail, and the new failure message reports that the badge was not shown.

The fourth step is answering a picker. In profile, after draining and tapping ly_avatar, the test takes the next start for result, asserts it is not null and delivers RESULT_OK with the PNG's URI. In settings the same sequence follows the touch on iv_img1, but the assertNotNull is missing. If the slot ever stopped starting its picker, the test would fail with a NullPointerException on pick.intent instead of a readable assertion. My helper takes the activity and the answer intent. It fetches the pending start for result, asserts it exists with a message, and delivers the answer. The drain and the tap stay with the caller. profile taps with Screens.click and settings with Screens.touch, so moving the tap into the helper would mean passing it in as a callback. Screens.click may declare checked exceptions, and a Runnable cannot carry those. Keeping the tap outside is simpler and keeps each test's gesture visible where it happens.

One detail in settings changes order slightly. png(fb, "shot.png") is now evaluated as the helper's argument, before the pending start is fetched rather than after. Writing the file into the cache directory does not touch the queue of started activities, so the start that the helper takes is still the one the touch produced. The picker also still receives the same selectItems extra with the same path.

The fifth step is the deliberately wrong SMS code. signInByCodeAndOut and retrievePassword both compute code.equals("000000") ? "111111" : "000000", and signInByCodeAndOut has a two-line comment explaining that expression. A small helper holds that expression and its explanation once. For an issued code of "000000" it gives "111111". For "482913" it gives "000000". Either way it differs from what the backend replacement issued, which is all the toast check on 验证码错误 needs.

I considered going further. The fragment loop over getSupportFragmentManager().getFragments() appears in start and in scanDoctorQrCode. Casting the latest dialog to AlertDialog and pressing its positive button appears more than once in settings. Those two fragment loops do different things, however, one collecting names and visibility and the other finding one fragment to tap. Sharing only the fetch would save little. The dialog presses are local to one test, and the settings test already reads clearly, so I leave both as they are.

Comments need care. start's comment about the badge polling until it shows 2 is rewritten to describe the helper call, and the comment about unread work messages stays above the new call. In signInByCodeAndOut the explanation of the wrong code moves to the helper's javadoc. The remaining comment there only says that the wrong code differs from the real one. The launch comment in start still holds, because the helper it now calls goes from splash through main to sign-in. The comment in updateDialogBelongsToItsScreen about cancelling still describes the path the helper takes.

The new helpers sit with the others, after my and before the jobs divider. They are private and static like their neighbours, so no other test class can come to rely on them. ShareJobsTest's helpers are called from here, not the other way round. The imports already cover everything I use. ShadowActivity remains in use in the picker helper, and Predicate is written fully qualified, the way this file already writes android.location and the gson types inline.

What must still hold is that every assertion made today is still made with the same condition and the same bound. That means the two toasts around the retrieved password, both arrivals on MainActivity in changePhoneAndPassword, the exact badge counts, and the non-null picker in profile. The only sharpened check is the non-null picker in settings. No test loses a step. Each one now states it once, through a helper whose name says what the user does.

@@ -209,6 +209,47 @@
         return clickTo(main, row, expected);
     }
 
+    /** From the launcher screen through the main screen to the sign-in screen its 405 answers open. */
+    private static Activity fromSplash(Activity splash) throws Exception {
+        Activity login = next(next(splash, MainActivity.class), LoginActivity.class);
+        // Late 405 answers open further sign-in screens; quiet lets them land and drain drops them.
+        Screens.quiet();
+        drain(login);
+        return login;
+    }
+
+    /** Types a mobile and a password on the sign-in screen and taps sign-in. */
+    private static void logIn(Activity login, String mobile, String password) throws Exception {
+        Screens.type(login, R.id.et_account_phone, mobile);
+        Screens.type(login, R.id.et_account_password, password);
+        Screens.click(login, R.id.btn_login);
+    }
+
+    /**
+     * Polls until the badge with this id is shown and its text passes the check; the count comes
+     * from a backend answer or an incoming message, so it cannot be asserted at once.
+     */
+    private static void badge(Activity a, int id, java.util.function.Predicate<String> reads) {
+        TextView b = a.findViewById(id);
+        boolean ok = Screens.waitFor(() -> b.isShown() && reads.test(b.getText().toString()), WAIT);
+        assertTrue("badge shown " + b.isShown() + ", reading " + b.getText(), ok);
+    }
+
+    /**
+     * Answers the picker the last tap started for result, as the picker would on the user's
+     * choice; the caller drains before the tap, so the start taken is that tap's.
+     */
+    private static void answer(Activity a, Intent data) {
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no picker was started for result", pick);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, data);
+    }
+
+    /** A code that always differs from the issued one: 111111 when that is 000000, else 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     // ------------------------------------------------------------------ the jobs
 
     /** Launcher -> main screen -> (no token: 405) sign-in -> main screen with its tabs and unread counts. */
@@ -227,10 +268,7 @@
         // open sign-in.
         Activity splash = Screens.launch();
         assertTrue(splash instanceof SplashActivity);
-        Activity main = next(splash, MainActivity.class);
-        Activity login = next(main, LoginActivity.class);
-        Screens.quiet();
-        drain(login);
+        Activity login = fromSplash(splash);
         Activity m = Screens.signIn(login);
         assertTrue(m instanceof MainActivity);
         // The push alias names the doctor by the IM account, not by the session token.
@@ -241,10 +279,9 @@
         assertEquals(24.48, stored().getLatitude(), 1e-6);
         assertEquals(118.09, stored().getLongitude(), 1e-6);
         // Unread counts: the contacts tab counts the two friend requests of the seeded doctor.
-        TextView count = m.findViewById(R.id.tv_contact_count);
-        // The badge count comes from a backend answer, so the test polls until the badge is shown
-        // with 2.
-        assertTrue(Screens.waitFor(() -> count.isShown() && "2".equals(count.getText().toString()), WAIT));
+        // The badge count comes from a backend answer, so badge polls until it is shown with
+        // exactly 2.
+        badge(m, R.id.tv_contact_count, "2"::equals);
         Screens.click(m, R.id.ll_serve);
         shows(m, "在线咨询", "商城");
         Screens.click(m, R.id.ll_me);
@@ -255,9 +292,8 @@
         Screens.click(m, R.id.ll_message);
         // The message badge only needs to be shown with a positive number; its exact count depends
         // on the seed data.
-        TextView messages = m.findViewById(R.id.tv_message_count);
         // The message tab counts the unread work messages (appointments of the doctor's patients).
-        assertTrue(Screens.waitFor(() -> messages.isShown() && Integer.parseInt(messages.getText().toString()) > 0, WAIT));
+        badge(m, R.id.tv_message_count, t -> Integer.parseInt(t) > 0);
         Screens.click(m, R.id.ll_contact);
         Screens.click(m, R.id.ll_home);
         List<String> tabs = new ArrayList<>();
@@ -313,9 +349,8 @@
         // The backend replacement keeps the last code it issued per mobile, so the test reads what
         // the SMS would carry.
         String code = server.BackendServer.lastCode(Screens.DOCTOR_MOBILE);
-        // The wrong code always differs from the real one: 111111 when the real code is 000000,
-        // else 000000.
-        Screens.type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        // The wrong code always differs from the real one.
+        Screens.type(login, R.id.et_code, wrongCode(code));
         Screens.click(login, R.id.btn_login);
         toast("验证码错误");
         Screens.type(login, R.id.et_code, code);
@@ -372,9 +407,8 @@
         // a patient's message to the new doctor's account (dc and the mobile's last ten digits) reaches him
         com.netease.nimlib.NimCore.get().receive("pt3900000001", "dc3900000009", "医生您好");
         Screens.click(main, R.id.ll_message);
-        TextView badge = main.findViewById(R.id.tv_message_count);
         // One incoming message makes the message badge read exactly 1.
-        assertTrue(Screens.waitFor(() -> badge.isShown() && "1".equals(badge.getText().toString()), WAIT));
+        badge(main, R.id.tv_message_count, "1"::equals);
     }
 
     /** Retrieve the password: SMS code (a wrong one first), image code (a wrong one first), new password. */
@@ -389,7 +423,7 @@
         // code request has answered.
         assertTrue(Screens.waitFor(() -> rp.findViewById(R.id.ly_second_step).isShown(), WAIT));
         String code = server.BackendServer.lastCode(Screens.DOCTOR_MOBILE);
-        Screens.type(rp, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        Screens.type(rp, R.id.et_code, wrongCode(code));
         Screens.click(rp, R.id.btn_second_step);
         toast("验证码错误");
         Screens.type(rp, R.id.et_code, code);
@@ -414,13 +448,10 @@
         Screens.click(rp, R.id.btn_forth_step);
         // The last step's button closes the screen, and the sign-in screen is left underneath.
         assertTrue(rp.isFinishing());
-        Screens.type(login, R.id.et_account_phone, Screens.DOCTOR_MOBILE);
-        Screens.type(login, R.id.et_account_password, Screens.DOCTOR_PASSWORD);
-        Screens.click(login, R.id.btn_login);
+        logIn(login, Screens.DOCTOR_MOBILE, Screens.DOCTOR_PASSWORD);
         // After the reset, the old password is refused.
         toast("账号或密码错误");
-        Screens.type(login, R.id.et_account_password, "newpass1");
-        Screens.click(login, R.id.btn_login);
+        logIn(login, Screens.DOCTOR_MOBILE, "newpass1");
         next(login, MainActivity.class);
     }
 
@@ -445,9 +476,7 @@
         Screens.click(info, R.id.ly_avatar);
         // The avatar row starts a picker for result; its answer is delivered by hand with the PNG
         // file's URI.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertNotNull(pick);
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(face)));
+        answer(info, new Intent().setData(Uri.fromFile(face)));
         // The system property yuhealth.api.url holds the backend replacement's base URL, and the
         // uploaded avatar's stored URL must start with it plus "files/".
         String base = System.getProperty("yuhealth.api.url");
@@ -487,9 +516,7 @@
         assertTrue(Screens.waitFor(() -> code.findViewById(R.id.btn_back).isShown(), WAIT));
         Screens.click(code, R.id.btn_back);
         Activity login = next(code, LoginActivity.class);
-        Screens.type(login, R.id.et_account_phone, mobile);
-        Screens.type(login, R.id.et_account_password, Screens.DOCTOR_PASSWORD);
-        Screens.click(login, R.id.btn_login);
+        logIn(login, mobile, Screens.DOCTOR_PASSWORD);
         main = next(login, MainActivity.class);
         Screens.click(main, R.id.ll_me);
         shows(main, mobile);
@@ -507,9 +534,7 @@
         // A successful password change ends the session and opens sign-in, where only the new
         // password works.
         login = next(pwd, LoginActivity.class);
-        Screens.type(login, R.id.et_account_phone, mobile);
-        Screens.type(login, R.id.et_account_password, "abc654321");
-        Screens.click(login, R.id.btn_login);
+        logIn(login, mobile, "abc654321");
         next(login, MainActivity.class);
     }
 
@@ -621,8 +646,7 @@
         Screens.touch(fb.findViewById(R.id.iv_img1));
         // The first image slot starts a picker for result; its answer carries the chosen paths in
         // the selectItems list extra.
-        ShadowActivity.IntentForResult pick = shadowOf(fb).getNextStartedActivityForResult();
-        shadowOf(fb).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+        answer(fb, new Intent()
                 .putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(png(fb, "shot.png").getPath()))));
         Screens.click(fb, R.id.btn_commit);
         toast("反馈成功");
@@ -645,9 +669,7 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
         // Cancelling the update lets the start go on to the main screen and then sign-in.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-        Activity login = next(next(splash, MainActivity.class), LoginActivity.class);
-        Screens.quiet();
-        drain(login);
+        Activity login = fromSplash(splash);
         Activity set = my(Screens.signIn(login), R.id.ly_set, SettingActivity.class);
         Activity about = clickTo(set, R.id.ly_about_us, AboutUsActivity.class);
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog
